History rows carry PROC_SEQ and ACTION_SEQ only as text, so anything that sorts rows by those fields gets string order: "10" lands before "9", and a bill with ten or more steps shows its history out of order. Every caller that wants the real order has to parse the sequences itself and decide what to do with blank or malformed values. Callers need one shared, ready-made ordering that puts rows in process order by reading both sequences as whole numbers. Odd values must sort predictably instead of throwing, and the stored fields must stay plain strings.

The class is a plain row holder in which every column, the two sequence numbers included, is a String. The field comment on ACTION_SEQ already warns that "10" sorts before "9" when compared as strings, and the comment on PROC_SEQ says it is text and is never parsed here. So the class names the weakness but gives callers nothing to deal with it. Anyone who wants a bill's history in the order it happened has to parse both values, choose which one counts first, and decide what a blank or garbled sequence means.

The cause is not the field type itself. The values come from the row as text and the getters hand them back unchanged, which is right for a holder like this. What is missing is a single agreed ordering, so the fix is to provide that ordering next to the data.

I want to leave the fields and accessors as they are. Turning ACTION_SEQ or PROC_SEQ into int or long would break every caller of the setters and getters. Adding numeric getters to the class is the obvious next idea, but it changes the class's set of public methods. There is no explicit serialVersionUID, so the default one is computed from the class's own members, and any instance that is probably already serialized somewhere would stop deserializing. A public static nested class is not part of that computation. So I put the whole feature in a nested SeqComparator that implements Comparator and Serializable and carries its own serialVersionUID. The outer class keeps the same fields, constructors and methods, and only the import and the comments around it change.

The order is PROC_SEQ first, then ACTION_SEQ when the process sequences are equal. A history is probably a list of processes, each with its own run of actions, so the process step is the coarser key. Each pair of sequences goes through one private helper. It treats null as greater than anything except another null, so nulls come last. It parses both sides with Long.valueOf after trim and compares the Long values when both parse. A number comes before any text that does not parse. Two non-numeric values fall back to comparing their trimmed text. The parsing lives in a private toNumber that turns NumberFormatException into null, so a malformed row never makes a sort throw.

I use Long rather than Integer so a long sequence string does not overflow. A value too big even for long simply counts as non-numeric and is ordered as text after the numbers. That is a sane place for it and needs no special case.

I use the raw Comparator with casts, not a generic one. The file reads like old-style code, and a raw comparator works with Collections.sort and Arrays.sort on any Java level the project might build with. Passing something that is not a BpmBillHistoryOR gives a ClassCastException, which is the usual contract for a comparator handed the wrong type.

Take two rows on PROC_SEQ "1", one with ACTION_SEQ "9" and one with "10". Comparing the strings today gives "10" before "9", because '1' is less than '9'. With the comparator, PROC_SEQ compares 1 to 1 and gives 0. Then ACTION_SEQ gives 9 against 10, so the "9" row comes first. In a second case, PROC_SEQ values of " 2" with a stray space and "12" give the space-first row first under string order, and also first here, but because 2 is less than 12 rather than because of the space. A row with PROC_SEQ "12" against one with "03" goes 03 then 12, where string order already happens to agree. Against "3" string order would put "12" first and the comparator would not.

Now the edge cases. "09" and "9" compare as equal, so their relative order is left to the sort, and the JDK's stable sorts keep the order the rows arrived in. A blank ACTION_SEQ fails to parse, so it sorts after every numbered action in the same process, and two blanks compare equal. A null PROC_SEQ sends the row to the very end, after non-numeric values too. That keeps incomplete rows out of the middle of a history. The ordering is not consistent with equals, and the class does not override equals anyway, so the comparator should not be used to key a TreeSet of rows. The javadoc only claims ordering.

The comments need mending to stay true. The class javadoc still correctly says every value is a String, and I add a sentence pointing to SeqComparator for process order. The ACTION_SEQ field comment keeps its warning and adds that SeqComparator compares the value as a number. The PROC_SEQ comment claims the value is never parsed here, which would become false, so it now says the getter returns the text unchanged and only SeqComparator reads it as a number. The two getters' javadocs get a note that they return the raw text, since that is where a caller looks first.

No caller has to change. Existing code that sorts by the getters, or does not sort at all, gets exactly what it gets today. The comparator is opt-in, so callers use it by name, as new BpmBillHistoryOR.SeqComparator(). Because it is Serializable, it can also sit inside a serializable sorted structure without trouble.

A test should pin down several things. Rows with ACTION_SEQ "9" and "10" under the same PROC_SEQ come out as 9 then 10, and PROC_SEQ outranks ACTION_SEQ when they disagree. Surrounding spaces and leading zeros are ignored. Non-numeric and blank values land after numbers and nulls after everything. Equal numeric values keep input order under Collections.sort, and no input string makes compare throw.

@@ -1,10 +1,12 @@
 package com.renrarex.bpm.na.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain holder for one bill history row; field names mirror column names in upper case, and every
- * value, including dates and sequence numbers, is a String.
+ * value, including dates and sequence numbers, is a String. To put rows in process order, sort them
+ * with SeqComparator, which reads PROC_SEQ and ACTION_SEQ as whole numbers.
  */
 public class BpmBillHistoryOR implements Serializable, Cloneable 
 {
@@ -23,7 +25,8 @@
     private String	ACTION_NAME			;
     private String	ACTION_DESC			;
     /**
-     * A sequence held as text, so "10" sorts before "9" when compared as strings.
+     * A sequence held as text, so "10" sorts before "9" when compared as strings;
+     * SeqComparator compares it as a number instead.
      */
     private String	ACTION_SEQ			;
     
@@ -50,13 +53,14 @@
     private String	BOOK_ID				;
 
     /**
-     * PROC_SEQ, like ACTION_SEQ, is text and is never parsed here.
+     * PROC_SEQ, like ACTION_SEQ, is text; the getter returns it unchanged and only
+     * SeqComparator reads it as a number.
      */
     private String	PROC_SEQ			;
     private String	BILL_GROUP_ID		;
 
     /**
-     * @return Returns the ACTION_SEQ.
+     * @return Returns the ACTION_SEQ as stored text; see SeqComparator for numeric order.
      */
     public String getACTION_SEQ() {
         return ACTION_SEQ;
@@ -80,7 +84,7 @@
         this.BILL_GROUP_ID = book_group_id;
     }
     /**
-     * @return Returns the PROC_SEQ.
+     * @return Returns the PROC_SEQ as stored text; see SeqComparator for numeric order.
      */
     public String getPROC_SEQ() {
         return PROC_SEQ;
@@ -379,4 +383,59 @@
     public void setPDF_PATH(String pdf_path) {
         this.PDF_PATH = pdf_path;
     }
+
+    /**
+     * Orders history rows by PROC_SEQ and then by ACTION_SEQ, reading each as a whole number so
+     * that "9" comes before "10". Surrounding spaces and leading zeros are ignored. A value that
+     * is not a number comes after every number and is compared as text among its kind; null
+     * comes last of all. Rows whose sequences are equal keep their order under a stable sort.
+     */
+    public static class SeqComparator implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            BpmBillHistoryOR h1 = (BpmBillHistoryOR) o1;
+            BpmBillHistoryOR h2 = (BpmBillHistoryOR) o2;
+            int result = compareSeq(h1.getPROC_SEQ(), h2.getPROC_SEQ());
+            if (result != 0) {
+                return result;
+            }
+            return compareSeq(h1.getACTION_SEQ(), h2.getACTION_SEQ());
+        }
+
+        /**
+         * Compares two sequence texts as whole numbers, falling back to text for values that
+         * do not parse and putting null last.
+         */
+        private static int compareSeq(String s1, String s2) {
+            if (s1 == null || s2 == null) {
+                return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+            }
+            Long n1 = toNumber(s1);
+            Long n2 = toNumber(s2);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return s1.trim().compareTo(s2.trim());
+        }
+
+        /**
+         * @param seq The sequence text to read.
+         * @return The sequence as a Long, or null if the text is not a whole number.
+         */
+        private static Long toNumber(String seq) {
+            try {
+                return Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
